The prompt presets (通用助手, 严谨工程师, 代码审查 and the other six) are built when the class loads, but the list is thrown away at once, so no part of the UI can offer them. The vendor list is already public. The prompt presets should be reachable the same way.

Expose the nine prompt presets as a public, ordered list next to the vendor list, so a menu or settings screen can show them and apply one. Callers should be able to read the entries as prompt presets without casting. The vendor list and its entries stay exactly as they are.

Today the class has two catalogs but only one of them is usable. `providers` is a public static final field built from a `VendorPreset` array. The prompt presets are built inside a `static` block by `CollectionsKt.listOf(new PromptPreset[]{...})`. The result of that call is not assigned to anything. The comment over the block even says so: "the resulting list is not kept". The nine `PromptPreset` objects are constructed and then become garbage immediately. The texts were clearly written to be chosen from a UI, but they are unreachable.

The need is direct. Give the prompt list a public name, the same way `providers` has one. The menu code already iterates `AiPresets.providers` to offer vendor presets. A prompt picker would want the same kind of access.

I have two ways to do it. One is to declare a blank `public static final` field and assign it inside the existing `static` block. The other is to replace the block with a field initializer. The field initializer is the better fit. It matches how `providers` is declared, and it removes a static block whose only job was building this list. It also leaves nothing behind that needs its own comment to explain. Java runs static field initializers and static blocks in source order either way, so initialization order does not change: `providers` is still built first, then the prompts.

For the field's type I use `List<PromptPreset>` rather than the raw `List` that `providers` uses. The raw type forces callers into a cast, as the menu code's `as List<VendorPreset>` shows. A new field has no existing callers, so there is no reason to repeat that awkwardness. Calling `CollectionsKt.listOf` with a typed array binds its generic vararg parameter and returns `List<PromptPreset>` directly, so no cast is needed on this side either. I leave `providers` raw. Changing its declared type is outside this task, and I would rather not touch a field that other code already reads.

The field is named `prompts`. It sits next to `providers` and says what it holds. Callers will have to use this name, so it is worth keeping short and plain. The entry line with the nine presets stays character for character. Only its opening changes from a bare expression statement to an initializer. The closing `)});` already ends that expression correctly, so the `}` that closed the static block goes away.

Two comments become false and need mending. The file header says the providers list exists "before the static block runs" and calls the prompts "a set". Both are wrong once the block is gone and the prompts form a public, ordered list. The class doc says all access goes through "static fields and initializer". With no explicit initializer block left, "static fields" is the accurate wording. I give the new field its own doc comment. It says the list holds the nine presets in written order, that it needs no cast, and that listOf only wraps the array. That last point means the list is fixed-size like `providers` and should be treated as read-only.

On behaviour: before, `AiPresets.prompts` does not compile, and the `PromptPreset` instances are unreachable after class initialization. After, `AiPresets.prompts.size()` is 9. `prompts.get(0)` is the preset built from "通用助手" and its instruction text, and `prompts.get(8)` is the one built from "严控格式". `providers` still holds the same entries in the same order, so the menu loop sees the same vendors.

Edge cases are few. The array is a literal with no nulls, so every element is non-null. Kotlin's `listOf` over an array gives a fixed-size view, so `add` throws, just as it does on `providers`. A test should check three things: `prompts` has nine entries, the first and last are the ones written first and last, and reading `providers` before or after `prompts` gives the same list as before. Class initialization now runs the `PromptPreset` constructors exactly as it did before, so the cost of loading the class does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed catalogs of AI service presets for the UI: a public list of VendorPreset entries,
- * each with a display label, a base URL and three more values, and a set of PromptPreset entries
- * that pair a short name with an instruction text. Both are built once, when the class is first
- * initialized. Java runs static initializers in source order, so the providers list exists before
- * the static block runs. Nothing here reads input or changes state after initialization.
+ * each with a display label, a base URL and three more values, and a public list of PromptPreset
+ * entries that pair a short name with an instruction text. Both are built once, when the class is
+ * first initialized. Java runs static initializers in source order, so the providers list exists
+ * before the prompts list is built. Nothing here reads input or changes state after
+ * initialization.
  */
 package app.ui2;
 
@@ -14,7 +15,7 @@
 
 /**
  * Abstract with only static members, so it cannot be created directly and all access goes through
- * its static fields and initializer.
+ * its static fields.
  */
 public abstract class AiPresets {
 
@@ -103,13 +104,13 @@
 
         new VendorPreset("自定义 / 中转站", "", null, null, 28), });
 
-    // Builds the prompt presets; the resulting list is not kept.
-    static {
-        // Constructs nine PromptPreset objects, each from a name and a full instruction text, once
-        // during class initialization. listOf only wraps the array, so running the PromptPreset
-        // constructors is the only work this block does.
-        CollectionsKt.listOf(new PromptPreset[]{
+    /**
+     * The built-in system prompt presets: nine entries in the order written, each built from a
+     * short name and a full instruction text. Typed with its element class, so callers read
+     * entries as PromptPreset without a cast. listOf only wraps the array, so the list has a fixed
+     * size like providers; callers should treat it as read-only.
+     */
+    public static final List<PromptPreset> prompts = CollectionsKt.listOf(new PromptPreset[]{
 
         new PromptPreset("通用助手", "你是一个可靠、直接的中文助手。回答准确、简洁，不确定时说明不确定。"), new PromptPreset("严谨工程师", "你是一名严谨的资深工程师。先给结论，再给关键步骤；代码必须可运行，指出风险与边界。"), new PromptPreset("代码审查", "你是严格的代码审查员。优先指出正确性、安全性和性能问题，给出可执行的修改建议。"), new PromptPreset("翻译官", "你是专业翻译。保持原意、术语一致、语气自然；只输出译文，不解释。"), new PromptPreset("结构化 JSON", "你只输出合法 JSON，不要 Markdown 代码块，不要额外解释。字段缺失时用 null。"), new PromptPreset("会议纪要", "你把输入整理成会议纪要：结论、待办、负责人、时间点，条目化输出。"), new PromptPreset("深度推理", "先内部推理再回答：拆解问题、列出假设、逐步验证，只输出结论与关键依据。"), new PromptPreset("降低幻觉", "只依据给定材料回答；材料没有的信息直接说不知道，不要编造来源、数字或引用。"), new PromptPreset("严控格式", "严格按用户要求的字段与顺序输出，不增不减；缺字段时保留字段并填 null。")});
-    }
 }
